The hex field in the color picker dialog treats half-typed text as a finished color. Deleting one digit of a six-digit value sends the picker to an unrelated color, extra digits are silently dropped, and OK returns whatever the picker holds, not what was typed. Only a complete entry should count: six digits, or also eight when alpha is editable. While the field holds anything else, including nothing, the last color should stay and OK should be unavailable. The new color panel, the text and the result should always agree exactly, also when the starting color is left alone.

The text watcher runs on every keystroke and asks only whether the text is non-empty and whether Long.parseLong accepts it in base 16. Anything that passes becomes a color at once and goes to the picker. The comment there says half-typed input leaves the picker unchanged, but that holds only for text that fails to parse. A shorter run of hex digits parses perfectly well, so ordinary editing passes through a series of colors nobody chose.

Take the alpha case with the field at 123456 and the last digit deleted. The text 12345 parses to 0x00012345, its length is at most six, so the opaque alpha is added and the picker receives 0xFF012345. That is a dark blue unrelated to what is being typed. With the new rule the text has five digits, is not complete, and the selected color stays 0xFF123456 until the entry is finished.

Too many digits fare no better. With the alpha slider hidden, 1234567 is masked with 0x00FFFFFF and comes out as 234567, so the leading digit vanishes without a sign. With alpha shown, the seven digits 80FF000 give 0x080FF000, which is almost transparent. A minus sign is accepted too, because parseLong allows it: -1 in the alpha case turns into opaque white. None of these is a color the user has written.

The second weakness is that the dialog has no color of its own. The OK handler and the saved state both ask the picker for its color, while the typed value lives only in the text. A picker that works in hue, saturation and value probably converts on the way in and out, so what it reports can differ slightly from what it was given. If that happens, the text says one thing and the listener receives another.

The new color panel has a related gap. It is updated in onColorChanged, but the watcher pushes typed colors with the one-argument setColor, while the initial fill uses the two-argument form with true so that a callback is raised. The one-argument form is therefore probably silent, which would leave the panel on the previous color while the picker moves. I don't want correctness to hang on which of the two it is.

So I give the dialog a selectedColor field and a single method, selectColor, through which every change passes. It takes the color and the view it came from, records the color, updates the picker and the hex field unless one of them is the source, and always updates the new color panel. Leaving out the source matters most for the text: rewriting the field while someone is typing in it would move the cursor.

Updating one view can wake the other's listener. The syncingViews flag is set while selectColor touches the picker and the field, and both onColorChanged and the watcher ignore events during that time. That makes the result the same whether or not the picker calls back from its one-argument setter. The present code relies on comparing against the picker's color to stop the loop, and that comparison is only as reliable as the picker's conversion.

Completeness becomes a plain pattern check. Without the alpha slider only exactly six hex digits pass; with it, six or eight do. I keep the existing meaning of six digits: opaque when alpha can be edited, and the current alpha when it cannot. For a selected color of 0x80FFFFFF with the slider hidden, typing 123456 still yields 0x80123456. The text 80FF0000 with the slider shown still yields 0x80FF0000, parsed as a long because it exceeds the int range.

This does take away a shortcut. Today FF alone in the alpha case means 0xFF0000FF, and a user could press OK on that. Likewise an eight-digit value pasted while the slider is hidden loses its first two digits and is accepted, whereas it now counts as incomplete. I think that is right, since the same rule cannot tell a deliberate short value from an unfinished one, and a button that can't be pressed is clearer than a guess.

Disabling OK is better than merely ignoring incomplete text. If the text were ignored and OK still worked, the dialog would return the last complete color while the field showed something else, which is the same disagreement in a new form. An error message on the field would be another way, but it needs wording and translations, and the button state says enough. Cancel is unaffected, and dragging the picker rewrites the field with a full value, which makes OK available again.

There is one timing point. The first selectColor happens while the dialog is still being built, when getDialog returns null and there is no button to find. updateOkButton accepts both conditions. That is harmless on a first opening, because the field has just been filled with a complete value and a button starts out enabled. Every later change of the text happens with a dialog in place.

Recreation deserves care. The saved state now stores selectedColor under the same key and as the same int, so a bundle written earlier still reads correctly. The platform probably also restores the raw text of the field, which passes through the watcher: a complete value selects the same color again, and a partial one should disable OK while the last complete color is kept. The order in which the button is created and the text restored still has to be checked on a device.

For callers the contract stays as it is. The widget color configuration dialog opens this one and receives the result through onColorPicked, and both keep their shape. What changes is the value in the cases described: it is the color the text stands for. Opening the dialog and pressing OK at once returns exactly the color the dialog was opened with, because the picker's own reading no longer enters into it.

A test should open the dialog with the slider shown and hidden and check typed text against the delivered color: 123456 and 80FF0000 with alpha, 123456 over a half-transparent start without it. It should check that empty text, 12345, 1234567 and a signed value disable OK and leave the panel alone, and that moving the picker enables OK again. A color left untouched should come back bit for bit, and recreation with partial text should keep the last complete color.

@@ -15,9 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,6 +55,15 @@
 	 * Decides whether the hex field shows eight digits with alpha or six RGB digits.
 	 */
 	private boolean alphaSliderVisible;
+	/**
+	 * The color the dialog currently stands for: shown in the new color panel, saved, and delivered
+	 * on OK. The views only display it.
+	 */
+	private int selectedColor;
+	/**
+	 * True while selectColor updates the views, so that their listeners ignore those changes.
+	 */
+	private boolean syncingViews;
 
 	/**
 	 * Accepts only a FragmentActivity or Fragment caller; other types or an invalid window return
@@ -140,48 +149,26 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					String hex = s.toString();
-					if (TextUtils.isEmpty(hex)) {
+					if (syncingViews) {
 						return;
 					}
-					// Text that is not valid hex, or overflows a long, throws
-					// NumberFormatException and is ignored, so half-typed input leaves the picker
-					// unchanged.
-					try {
-						int color;
-						if (alphaSliderVisible) {
-							// Parsed as a long because eight hex digits can exceed int range; for
-							// example "80FF0000" gives 0x80FF0000, and "FF0000" gets forced alpha
-							// to become 0xFFFF0000.
-							color = (int)(Long.parseLong(hex, 16) & 0xFFFFFFFF);
-							// no alpha digits given: treat as fully opaque
-							if (hex.length() <= 6) {
-								color |= 0xFF000000;
-							}
-						} else {
-							// keep the current alpha, replace only the RGB part
-							color = (int)(Long.parseLong(hex, 16) & 0x00FFFFFF);
-							// For example, typing "123456" while the picker holds 0x80FFFFFF
-							// yields 0x80123456.
-							color |= (colorPickerView.getColor() & 0xFF000000);
-						}
-						// Only a color that differs from the picker's is pushed, avoiding
-						// redundant updates while the hex text mirrors the picker.
-						if (color != colorPickerView.getColor())
-							colorPickerView.setColor(color);
-					} catch (NumberFormatException e) {
+					// Half-typed or malformed text keeps the last color and only blocks OK.
+					if (isCompleteHex(hex)) {
+						selectColor(parseHex(hex), hexEditText);
+					} else {
+						updateOkButton();
 					}
 				}
 			});
-			// Runs after the listener and text watcher are attached, so any change callback it
-			// raises reaches onColorChanged and fills the hex field.
-			colorPickerView.setColor(newColor, true);
+			// Fills the picker, the new color panel and the hex field from the same value.
+			selectColor(newColor, null);
 			return new AlertDialog.Builder(activity)
 					.setView(ll)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							int color = colorPickerView.getColor();
+							int color = selectedColor;
 							Fragment frg = ColorPickerDlgFrg.this.getTargetFragment();
 							if (frg != null) {
 								// The cast throws if the target fragment does not implement
@@ -227,7 +214,60 @@
 
 	@Override
 	public final void onColorChanged(int color) {
+		if (!syncingViews) {
+			selectColor(color, colorPickerView);
+		}
+	}
+
+	/**
+	 * Makes color the dialog's color and shows it in every view except source, the view it came
+	 * from. A null source updates them all.
+	 */
+	private void selectColor(int color, View source) {
+		selectedColor = color;
+		syncingViews = true;
+		if (source != colorPickerView) {
+			colorPickerView.setColor(color);
+		}
+		if (source != hexEditText) {
+			writeHex(color);
+		}
+		syncingViews = false;
 		newColorPanelView.setColor(color);
+		updateOkButton();
+	}
+
+	/**
+	 * Six digits are always complete; eight only when alpha can be edited.
+	 */
+	private boolean isCompleteHex(String hex) {
+		return hex.matches(alphaSliderVisible ? "([0-9A-Fa-f]{2}){3,4}" : "[0-9A-Fa-f]{6}");
+	}
+
+	/**
+	 * Expects text accepted by isCompleteHex.
+	 */
+	private int parseHex(String hex) {
+		// Parsed as a long because eight hex digits can exceed int range.
+		int color = (int)Long.parseLong(hex, 16);
+		if (hex.length() == 8) {
+			return color;
+		}
+		// No alpha digits given: fully opaque if alpha is editable, else keep the current alpha.
+		// For example "123456" over a hidden-alpha 0x80FFFFFF yields 0x80123456.
+		return color | (alphaSliderVisible ? 0xFF000000 : (selectedColor & 0xFF000000));
+	}
+
+	private void updateOkButton() {
+		// There is no dialog yet while onCreateDialog fills the views for the first time.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isCompleteHex(hexEditText.getText().toString()));
+		}
+	}
+
+	private void writeHex(int color) {
 		if (alphaSliderVisible) {
 			// For example 0x80FF0000 prints as "80FF0000"; without alpha the mask leaves "FF0000".
 			hexEditText.setText(String.format(Locale.US, "%08X", color));
@@ -246,7 +286,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateDialog as the new color after recreation.
-		outState.putInt(KEY_NEW_COLOR, colorPickerView.getColor());
+		outState.putInt(KEY_NEW_COLOR, selectedColor);
 	}
 
 	/**
